The only layout with an action that simply shows it, and is blocked once it is on screen, is one by one. One by two, two by one and two by two exist only as toggles, and nothing with three rows or columns has an argument-free action at all. Buttons and menus therefore cannot offer a proper layout choice. Every layout up to three rows by three columns should have a resize action that is unavailable while that layout is showing, and every one except one by one a toggle too, named like RESIZE_2X3_VIEWPORT_GRID_ACTION and TOGGLE_2X3_VIEWPORT_GRID_ACTION. Existing actions must stay as they are.

The viewer offers two styles of argument-free layout action. RESIZE_1X1_VIEWPORT_GRID_ACTION pairs a grid execution with an OtherThanViewportGridActionVetoer built for one row and one column, so it is blocked while that layout is showing. TOGGLE_1X2, TOGGLE_2X1 and TOGGLE_2X2 use the same execution class with no vetoer. RESIZE_VIEWPORT_GRID_ACTION can ask for any size, but it needs an ItemCount2D from its caller.

That leaves two gaps. A control that means "show me two by two" has only a toggle to bind to, and a toggle is the wrong thing for a choice: triggered again while two by two is showing, it probably goes back to a single viewport, judging by the name of ToggleViewportGridSizeRxCActionExecution. And no layout with three rows or three columns can be bound to a plain button, because the only route to it takes an argument.

I treat these as one need: a complete set of fixed layouts in both styles. Three in each direction gives nine layouts. One by one already has its resize action, so eight resize actions are missing. Of the eight layouts that make sense as toggles, three exist, so five are missing. Stopping at three is a judgement call; larger sizes stay reachable through the resize action that takes an ItemCount2D.

For the resize actions I follow the one by one entry exactly: the toggle execution for the size, plus a vetoer for the same size. That looks odd at first, since a toggle is doing the work of a setter. But the vetoer blocks the action whenever the grid already has that size, so the only branch of the execution that should ever run is the one that moves to the requested size. The existing entry depends on the same combination, which makes it a pattern already in use here rather than a trick of mine.

The alternative is SetViewportGridSizeActionExecution with a fixed size. It belongs to an action that takes an ItemCount2D, and an argument-free action has nowhere to get one without an adapter between the two kinds. That is more machinery for the same result. Another option is to attach vetoers to the existing toggles, but that would block the second press and break the toggling that the current buttons rely on.

The toggles for the larger sizes follow the two by two toggle: same execution, no vetoer. Leaving the vetoer off is what keeps them toggles, so the comment in createActionSet should state the rule as a whole: resize actions carry a grid vetoer, toggles do not. The present wording says that only the one by one resize carries one, which stops being true.

An example with the grid at two rows and three columns. At present no fixed action corresponds to that layout: nothing is marked unavailable for it, and a control can only build an ItemCount2D itself. Afterwards RESIZE_2X3_VIEWPORT_GRID_ACTION is vetoed, because its vetoer is built with rows 2 and cols 3 and both match. RESIZE_3X2_VIEWPORT_GRID_ACTION is still available, since its vetoer expects 3 rows and 2 columns. TOGGLE_2X3_VIEWPORT_GRID_ACTION is never vetoed.

A second example with the grid at one by one. RESIZE_1X1_VIEWPORT_GRID_ACTION is vetoed today and stays vetoed. All eight other resize actions are available, and running RESIZE_3X3_VIEWPORT_GRID_ACTION hands 3 and 3 to the execution, the same way 2 and 2 are handed over for the two by two toggle now.

Argument order deserves care. The vetoer's constructor takes rows before cols, and its comment warns that the only use passes equal values, so a swap would go unnoticed there. With one by two, two by three and the rest, a swap would block the transposed layout and leave the shown one available. The execution also appears to take rows first, going by the RxC in its name and by the existing one by two entry passing 1 then 2. I pass both in the same order everywhere and rewrite that constructor comment, since its claim about equal values no longer holds. The class comment gets an example with unequal sizes for the same reason.

Each resize action needs its own vetoer, because a vetoer holds a single size. I create them through ds.d, as the one by one entry does, so they are tied to the DestroyableSupport that is handed to the action set and should be released with it. That means eight more vetoers per call of createActionSet, which is cheap, but the method comment should mention that the grid vetoers are created anew on each call.

I considered a small helper that takes rows and columns once and builds both the execution and the vetoer. It would remove the repeated numbers, but the entries in this method are all written out in place, and a helper covering only the layouts would leave two styles side by side. With sizes spelled out in each identifier, a mismatch is easy to spot in review. If the list grows again, the helper becomes worthwhile.

For the enum I put the new constants after SWITCH_TO_TAB rather than next to their relatives. Existing constants then keep their ordinals and relative order, in case anything depends on that. The typed identifiers are what callers use, and those can sit beside the existing resize and toggle identifiers where a reader looks for them. In the action set, the existing entries also keep their order relative to each other.

Existing callers are unaffected. Viewer fetches the three current toggles and the sidebar toggle by identifier and runs the one by one resize with "system"; all of those identifiers and their entries stay. The new actions are reachable through the viewer's getActionSet, but no button or menu is wired to them here, and they are not registered with the application context. Adding controls is a separate decision about the user interface.

A test should build the action set, put the model at a non-square grid such as two by three, and check that only the matching resize action is vetoed while the three by two one is not. It should then run a resize action from another layout and check the resulting row and column counts, which catches a swapped pair in either the execution or the vetoer. A further case should confirm that the new toggles remain available while their own layout is showing, and a simple lookup of every new identifier guards against a constant that never made it into the set.

@@ -5,7 +5,9 @@
  * any, the action takes. createActionSet pairs each identifier with an execution and, for some, a
  * vetoer that blocks it, collecting the listener-holding vetoers in one DestroyableSupport handed
  * to the set. The two nested vetoers decide availability from the current viewport grid and from
- * whether the current media set has media.
+ * whether the current media set has media. Every grid layout up to three rows by three columns has
+ * a resize action that is blocked while the layout is showing, and every one of them except 1x1
+ * also has a toggle that is never blocked.
  */
 package com.quatetix.mscope.viewer.context.application.impl;
 
@@ -70,7 +72,20 @@
     SERIALIZE_TO,
     DESERIALIZE,
     SWITCH_TO_VIEWER_TAB,
-    SWITCH_TO_TAB,;
+    SWITCH_TO_TAB,
+    RESIZE_1X2_VIEWPORT_GRID,
+    RESIZE_1X3_VIEWPORT_GRID,
+    RESIZE_2X1_VIEWPORT_GRID,
+    RESIZE_2X2_VIEWPORT_GRID,
+    RESIZE_2X3_VIEWPORT_GRID,
+    RESIZE_3X1_VIEWPORT_GRID,
+    RESIZE_3X2_VIEWPORT_GRID,
+    RESIZE_3X3_VIEWPORT_GRID,
+    TOGGLE_1X3_VIEWPORT_GRID,
+    TOGGLE_2X3_VIEWPORT_GRID,
+    TOGGLE_3X1_VIEWPORT_GRID,
+    TOGGLE_3X2_VIEWPORT_GRID,
+    TOGGLE_3X3_VIEWPORT_GRID,;
 
     /**
      * Identifiers built with the NoParam implementation take no argument when triggered. The
@@ -85,12 +100,47 @@
             new EnumActionIdentifierWithParamImpl<>(RESIZE_VIEWPORT_GRID);
     public static final EnumActionIdentifierNoParam<ViewerAction> RESIZE_1X1_VIEWPORT_GRID_ACTION =
             new EnumActionIdentifierNoParamImpl<>(RESIZE_1X1_VIEWPORT_GRID);
+    /**
+     * The fixed-size resize identifiers name rows before columns. Like the 1x1 resize, each of
+     * these actions is unavailable while the grid already has its size, which suits a control
+     * that picks a layout.
+     */
+    public static final EnumActionIdentifierNoParam<ViewerAction> RESIZE_1X2_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(RESIZE_1X2_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> RESIZE_1X3_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(RESIZE_1X3_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> RESIZE_2X1_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(RESIZE_2X1_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> RESIZE_2X2_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(RESIZE_2X2_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> RESIZE_2X3_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(RESIZE_2X3_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> RESIZE_3X1_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(RESIZE_3X1_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> RESIZE_3X2_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(RESIZE_3X2_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> RESIZE_3X3_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(RESIZE_3X3_VIEWPORT_GRID);
     public static final EnumActionIdentifierNoParam<ViewerAction> TOGGLE_1X2_VIEWPORT_GRID_ACTION =
             new EnumActionIdentifierNoParamImpl<>(TOGGLE_1X2_VIEWPORT_GRID);
     public static final EnumActionIdentifierNoParam<ViewerAction> TOGGLE_2X1_VIEWPORT_GRID_ACTION =
             new EnumActionIdentifierNoParamImpl<>(TOGGLE_2X1_VIEWPORT_GRID);
     public static final EnumActionIdentifierNoParam<ViewerAction> TOGGLE_2X2_VIEWPORT_GRID_ACTION =
             new EnumActionIdentifierNoParamImpl<>(TOGGLE_2X2_VIEWPORT_GRID);
+    /**
+     * Toggles for the layouts with three rows or three columns, again named rows before columns.
+     * They stay available while their own layout is showing.
+     */
+    public static final EnumActionIdentifierNoParam<ViewerAction> TOGGLE_1X3_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(TOGGLE_1X3_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> TOGGLE_2X3_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(TOGGLE_2X3_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> TOGGLE_3X1_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(TOGGLE_3X1_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> TOGGLE_3X2_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(TOGGLE_3X2_VIEWPORT_GRID);
+    public static final EnumActionIdentifierNoParam<ViewerAction> TOGGLE_3X3_VIEWPORT_GRID_ACTION =
+            new EnumActionIdentifierNoParamImpl<>(TOGGLE_3X3_VIEWPORT_GRID);
     public static final EnumActionIdentifierWithParam<ViewportContext, ViewerAction> SET_ACTIVE_VIEWPORT_ACTION =
             new EnumActionIdentifierWithParamImpl<>(SET_ACTIVE_VIEWPORT);
     public static final EnumActionIdentifierNoParam<ViewerAction> TOGGLE_LEFT_SIDEBAR_ACTION =
@@ -115,6 +165,7 @@
     /**
      * Builds a new action set on every call, including a new MediaInfoProviderMissingVetoer that
      * adds itself as an observer of mediaSetProvider, so every call registers one more observer.
+     * The grid vetoers, one for each fixed-size resize action, are created anew as well.
      */
     public static ActionSetImpl<ViewerAction> createActionSet(
             MutableModelNG<ViewerParameter> viewerModel,
@@ -142,8 +193,10 @@
                     new SetViewportGridSizeActionExecution(
                             viewerModel,
                             viewportGenerator));
-        // Only the 1x1 resize carries a grid vetoer, so it is blocked while the grid already has
-        // one row and one column; the 1x2, 2x1 and 2x2 toggles get no vetoer here. The
+        // Each fixed-size resize carries a grid vetoer for its own size, so it is blocked while
+        // the grid already has that many rows and columns. Its toggle execution therefore only
+        // runs from a different size and always ends up at the requested one. The toggles get no
+        // vetoer here, since they must stay usable while their own layout is showing. The
         // left-sidebar toggle is blocked while the sidebar model is not enabled, and serialization
         // is blocked by the media vetoer. Deserialization and both tab switches have no vetoer,
         // and switching to the viewer tab always stores the fixed value "viewer".
@@ -159,6 +212,70 @@
                         viewportGenerator),
                 ds.d(new OtherThanViewportGridActionVetoer(1, 1, viewerModel))),
                 new SimpleActionNGNoParam<>(
+                        RESIZE_1X2_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                1,
+                                2,
+                                viewerModel,
+                                viewportGenerator),
+                        ds.d(new OtherThanViewportGridActionVetoer(1, 2, viewerModel))),
+                new SimpleActionNGNoParam<>(
+                        RESIZE_1X3_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                1,
+                                3,
+                                viewerModel,
+                                viewportGenerator),
+                        ds.d(new OtherThanViewportGridActionVetoer(1, 3, viewerModel))),
+                new SimpleActionNGNoParam<>(
+                        RESIZE_2X1_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                2,
+                                1,
+                                viewerModel,
+                                viewportGenerator),
+                        ds.d(new OtherThanViewportGridActionVetoer(2, 1, viewerModel))),
+                new SimpleActionNGNoParam<>(
+                        RESIZE_2X2_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                2,
+                                2,
+                                viewerModel,
+                                viewportGenerator),
+                        ds.d(new OtherThanViewportGridActionVetoer(2, 2, viewerModel))),
+                new SimpleActionNGNoParam<>(
+                        RESIZE_2X3_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                2,
+                                3,
+                                viewerModel,
+                                viewportGenerator),
+                        ds.d(new OtherThanViewportGridActionVetoer(2, 3, viewerModel))),
+                new SimpleActionNGNoParam<>(
+                        RESIZE_3X1_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                3,
+                                1,
+                                viewerModel,
+                                viewportGenerator),
+                        ds.d(new OtherThanViewportGridActionVetoer(3, 1, viewerModel))),
+                new SimpleActionNGNoParam<>(
+                        RESIZE_3X2_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                3,
+                                2,
+                                viewerModel,
+                                viewportGenerator),
+                        ds.d(new OtherThanViewportGridActionVetoer(3, 2, viewerModel))),
+                new SimpleActionNGNoParam<>(
+                        RESIZE_3X3_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                3,
+                                3,
+                                viewerModel,
+                                viewportGenerator),
+                        ds.d(new OtherThanViewportGridActionVetoer(3, 3, viewerModel))),
+                new SimpleActionNGNoParam<>(
                         TOGGLE_1X2_VIEWPORT_GRID_ACTION,
                         new ToggleViewportGridSizeRxCActionExecution(
                                 1,
@@ -177,6 +294,41 @@
                         new ToggleViewportGridSizeRxCActionExecution(
                                 2,
                                 2,
+                                viewerModel,
+                                viewportGenerator)),
+                new SimpleActionNGNoParam<>(
+                        TOGGLE_1X3_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                1,
+                                3,
+                                viewerModel,
+                                viewportGenerator)),
+                new SimpleActionNGNoParam<>(
+                        TOGGLE_2X3_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                2,
+                                3,
+                                viewerModel,
+                                viewportGenerator)),
+                new SimpleActionNGNoParam<>(
+                        TOGGLE_3X1_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                3,
+                                1,
+                                viewerModel,
+                                viewportGenerator)),
+                new SimpleActionNGNoParam<>(
+                        TOGGLE_3X2_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                3,
+                                2,
+                                viewerModel,
+                                viewportGenerator)),
+                new SimpleActionNGNoParam<>(
+                        TOGGLE_3X3_VIEWPORT_GRID_ACTION,
+                        new ToggleViewportGridSizeRxCActionExecution(
+                                3,
+                                3,
                                 viewerModel,
                                 viewportGenerator)),
                 new ToggleHideableVisibilityAction<>(
@@ -240,7 +392,8 @@
     /**
      * Vetoes a grid action whenever the current viewport grid already has the given column and row
      * counts, so picking the size already shown is blocked. Example: built with (1, 1), a grid of
-     * 1 column and 1 row gives true; a 2x2 grid gives false.
+     * 1 column and 1 row gives true; a 2x2 grid gives false. Built with (2, 3), a grid of 2 rows
+     * and 3 columns gives true, while one of 3 rows and 2 columns gives false.
      */
     static class OtherThanViewportGridActionVetoer
             extends AbstractModelActionNGVetoer<ViewerParameter> {
@@ -249,8 +402,9 @@
         private final int rows;
 
         /**
-         * Takes rows before cols, the reverse of the field order; the only use here passes equal
-         * values, so any new caller must keep this order.
+         * Takes rows before cols, the reverse of the field order but the same order in which
+         * createActionSet hands the size to the grid execution. Most resize actions pass unequal
+         * values, and swapping them would block the transposed layout instead.
          */
         OtherThanViewportGridActionVetoer(int rows, int cols, ModelNG<ViewerParameter> viewerModel) {
             super(viewerModel, ViewerParameter.VIEWPORT_GRID_PARAMETER);
